WeightUnit gives every unit a factor in micrograms, but it cannot convert an amount from one unit to another. Each caller that wants a scale reading in grams, jin or kilograms has to divide the two factors itself. That means every caller must also choose a precision and rounding mode. Ratios involving ounces do not terminate, so a plain division throws for them. The enum should convert amounts between its own units directly. It should also offer a variant that rounds to a fixed number of decimal places for display or storage. Existing factors and symbol lookup must behave exactly as they do now.

Today the enum does two things. It stores a microgram factor for each unit, and it maps a symbol to a unit through fromSymbol. The header comment says outright that the ratio of two factors converts one unit into another, but nothing performs that conversion. Readings arrive as a BigDecimal plus a WeightUnit; one device reports grams and another resolves its unit from a symbol or falls back to KG. So any code that compares or totals weights from different scales probably has to repeat the same multiply-then-divide by hand.

Repeating it is risky. All the metric and Chinese factors are whole numbers built from 1000, 2, 100, 5, 50, 10, 2 and 1000. Each is a product of twos and fives, so any ratio between them terminates. OZ is different. Its factor is G's factor times new BigDecimal(28.3495231), and that constructor takes a double, so the factor carries the double's long binary expansion. A ratio such as G over OZ is then almost certainly non-terminating. BigDecimal.divide without a MathContext or scale throws ArithmeticException on exactly that case. A caller who writes the obvious one-line division works for grams and kilograms and fails only when an ounce scale shows up.

I want the conversion to live on the enum, next to the factors it depends on. The method is an instance method on the source unit taking the amount and the target unit, convertTo(value, target). It multiplies by this unit's factor and divides by the target's factor. The division uses MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding. Every metric and jin/liang pair therefore comes out exact whenever the result fits in that precision, and the ounce pairs round instead of throwing. When the target is the same unit, I return the value untouched. That avoids a pointless round trip and keeps the caller's scale.

A second overload takes a scale and a RoundingMode. A cashier usually wants a fixed number of decimals, such as kilograms to three places. I do not build it by calling the first method and then setScale, because that rounds twice for ounce conversions. Instead it divides directly with divide(target.factor, scale, roundingMode), so there is exactly one rounding step. The same-unit case simply applies setScale with the given mode. That keeps the rule "the result always has the requested scale" true in both branches.

I considered a static convert(value, from, to) helper instead of instance methods. I prefer hanging the method on the source unit, because the enum already exposes behaviour per constant through getFactor. A reading's own unit becomes the natural receiver: reading.getUnit().convertTo(weight, WeightUnit.KG). I also considered fixing the OZ constant by using the string constructor. That would change the factor that getFactor already returns to existing code, which this feature must not do, so I leave it alone. The MathContext choice already makes conversions through it safe.

Here are some examples under the new lines. Take 1500 in G converted to KG: 1500 × 1,000,000 = 1,500,000,000, divided by KG's factor 1,000,000,000, gives 1.5. Take 2 in JIN converted to KG: 2 × 500,000,000 = 1,000,000,000, giving 1. Converting 1 KG to JIN gives 2. For G to OZ with scale 3 and HALF_UP, 100 g comes out as 3.527 ounces in one rounding step. Under the present code none of these can be asked of the enum at all. A hand-written factor division for the G to OZ case would throw.

Nothing else changes. The factors, fromSymbol's mapping, its case rules and its null result for unknown symbols stay exactly as they are. GONGJIN still has the same factor as KG, so converting between the two returns the same number, just not the same instance. A null target gives the usual NullPointerException from the factor access, and so does a null value from BigDecimal, except in the unscaled same-unit case, which returns the null value untouched; this is consistent with how the rest of the enum treats nulls. I only need two new imports, MathContext and RoundingMode. The file header comment should also mention conversion, since the enum now does it.

A test should pin down these cases:
- 1500 G to KG gives 1.5.
- 2 JIN to KG compares equal to 1.
- 1 KG to JIN compares equal to 2.
- A same-unit conversion returns the very same BigDecimal instance.
- Converting to or from OZ does not throw.
- The scaled overload yields exactly the requested scale, including when source and target are the same unit.

@@ -1,10 +1,12 @@
 /*
  * Weight units whose factors all count micrograms, so the ratio of two factors converts one unit
- * into another, plus a lookup from symbols to units.
+ * into another, plus a lookup from symbols to units and conversion of amounts between units.
  */
 package com.youzan.cashier.support.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 计量单位
@@ -71,4 +73,28 @@
     public BigDecimal getFactor() {
         return factor;
     }
+
+    /**
+     * Converts an amount given in this unit into {@code target}. A same-unit conversion returns the
+     * amount untouched; otherwise the result carries up to 34 significant digits (half-even), which
+     * is exact for the metric and 斤/两 units and rounds only where a ratio does not terminate, as
+     * with OZ.
+     */
+    public BigDecimal convertTo(BigDecimal value, WeightUnit target) {
+        if (target == this) {
+            return value;
+        }
+        return value.multiply(factor).divide(target.factor, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Converts an amount given in this unit into {@code target}, rounded once to {@code scale}
+     * decimal places with {@code roundingMode}, for display or storage at a fixed precision.
+     */
+    public BigDecimal convertTo(BigDecimal value, WeightUnit target, int scale, RoundingMode roundingMode) {
+        if (target == this) {
+            return value.setScale(scale, roundingMode);
+        }
+        return value.multiply(factor).divide(target.factor, scale, roundingMode);
+    }
 }
